The travel-card list crashes while drawing a row whose scenic grade has a non-digit where the star count is read, and a grade of zero leaves a blank label. Such rows should show the unrated text "未评星级" instead, and the rest of the list should still display.

In initItemView the grade string is turned into a row of "A"s. An empty grade or "99" becomes "未评星级". Any other value goes through Integer.parseInt: the second character when the string is longer than one character, otherwise the whole string. The comment there already admits that a non-digit in that position throws NumberFormatException. Nothing catches it. This code probably runs from the RecyclerView bind, so one bad grade from the server takes down the whole screen rather than one row. A parsed count of zero has a quieter fault: the loop appends nothing, and the grade view gets an empty string.

I want to keep the parsing rule as it is. The second character still gives the count, and "99" and empty still mean unrated, so every grade that works today shows the same text. The only change is what happens when parsing fails or gives nothing. I wrap the two parseInt branches in a try that catches only NumberFormatException and sets the count to 0. After the loop, a count of 0 or less maps to the existing unrated text. Reusing "未评星级" keeps the row in line with the "99" case, and there is no need to hide the view or make up a new label. Catching a broad Exception would also hide unrelated mistakes, so I stay with the specific one. I also correct the comment so that it no longer says a throw happens.

Some examples. "15" gives charAt(1) = '5' and shows "AAAAA" both before and after. "5A" has 'A' in second position, so today it throws while binding, and afterwards it shows "未评星级". "10" and "0" both parse to 0, so today they show an empty label, and afterwards they show "未评星级". A single "-" fails to parse and now falls back to the unrated text as well. A parsed count can never be negative, because a single-digit parse cannot produce a minus sign, but checking for 0 or less is harmless.

No other part of the row and no other file needs to change. A test should bind rows with grades "5A", "10" and "15" and check the grade text: "未评星级", "未评星级" and "AAAAA".

@@ -211,19 +211,23 @@
             } else {
                 int sum;
                 // The second character gives the count of "A"s. For example "15" gives charAt(1) =
-                // '5', so the text is "AAAAA", and "3" gives "AAA". A non-digit there throws
-                // NumberFormatException.
-                if (grade.length() > 1) {
-                    sum = Integer.parseInt("" + grade.charAt(1));
-                } else {
-                    sum = Integer.parseInt(grade);
+                // '5', so the text is "AAAAA", and "3" gives "AAA". A non-digit there, or a count
+                // of zero, falls back to the unrated text "未评星级" instead of failing the row.
+                try {
+                    if (grade.length() > 1) {
+                        sum = Integer.parseInt("" + grade.charAt(1));
+                    } else {
+                        sum = Integer.parseInt(grade);
+                    }
+                } catch (NumberFormatException e) {
+                    sum = 0;
                 }
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < sum; i++) {
                     buffer.append("A");
                 }
 
-                grade = buffer.toString();
+                grade = sum > 0 ? buffer.toString() : "未评星级";
             }
             holder.setText(R.id.grade, grade);
             holder.setText(R.id.price, "0");
